Make the display rules in `GroupChatRedPackageOutVH` readable without decoding numbers. Today the action key, the text limit, the two alpha values and the top margin are bare literals, and only the action key has a comment saying what it stands for. The condition that decides whether a packet is marked and dimmed is a negated check inside an `if`, and both branches repeat the same visibility and alpha writes, so the two can drift apart. Each value should say what it is, and the rule should be stated once. Nothing on screen or in the click behaviour may change.

`bind` decides how an outgoing red packet looks, but the reader has to reconstruct that decision. The click handler looks up `actions[64]` and needs a comment to say that 64 opens a packet. The text goes through `ellipsizeWith(9)`, the alpha is either 0.5f or 1f, and `bindContent` passes `dpToPx(20)` as the top margin. None of those last four values is explained where it is used. They are all fixed presentation choices of this holder, so they belong together under names, with the explanation attached to the name instead of to one call.

The second awkward part is the status block. Its condition is `!redPackageContent.statusContent.isBlank() || redPackageContent.hasGet()`, which opens with a negation and has no name, although it controls three things: the label text, the label visibility and the alpha. The `if` branch writes `status.visibility` and `rootView?.alpha`, and the `else` branch writes both again with the opposite values. Anyone who adjusts one branch has to remember the other. I give the condition a name, `isMarked`, phrase its first half with `isNotBlank()`, and then assign visibility and alpha once each from that name.

The label text needs more care, because the present code sets `status.text` only when the condition holds. It is tempting to assign the text unconditionally, since the view is GONE otherwise, but that would be a new write for no benefit. I keep the `when` inside an `if (isMarked)` block. I also do not derive visibility from the label being non-empty. A packet with a non-blank `statusContent` for which `isEmpty()`, `hasGet()` and `isPastDue()` are all false gets an empty label today, yet the label is VISIBLE and the packet is dimmed. Testing the label would hide it and restore full alpha, which is a different result.

Two inputs show that the outcome is the same. With a blank `statusContent`, `hasGet()` true and `isEmpty()` false, the present lines set 已领取, make the label VISIBLE and use alpha 0.5f. In the new lines `isMarked` is true, so the same text is set, visibility is VISIBLE and `ALPHA_DIMMED` is 0.5f. With a blank `statusContent` and `hasGet()` false, the present code takes the `else` branch, giving GONE and 1f. In the new code `isMarked` is false, the text is left alone, and the two expressions give View.GONE and `ALPHA_NORMAL`, which is 1f.

Both visibility and alpha must still be written on every call. View holders are normally reused, so a holder that showed a received packet can later be bound to an unopened one, and it has to get its full alpha back. Plain conditional expressions guarantee that, because there is no path through `bind` that skips them. The safe call on `rootView` stays, so a null `rootView` is still simply ignored. The icon keeps its own rule based only on `hasGet()`, and I do not fold it into `isMarked`, because the comment above it says that difference is intended.

I put the names in a private companion object, so nothing outside the class can start to depend on them and `GroupChatViewHolder.kt`, which refers to this class only through `GroupChatRedPackageOutVH::class.java`, is unaffected. The key 64 probably also appears where the actions are registered, and a shared constant would be better still, but that reaches beyond this holder. In `bindContent` I replace only the 20. Assigning `topMargin` directly would look shorter, but `setMargins` also writes `marginStart` and `marginEnd` as left and right, so dropping it could alter horizontal margins.

A test should pin the combinations rather than the names. It would bind a received packet and then an unreceived one with a blank status on the same holder, checking label visibility and alpha after each. It should also cover the non-blank status with no matching predicate, expecting an empty but visible label, and check that a click invokes the action stored under 64 with the bound message.

@@ -18,6 +18,23 @@
 import com.galleza.lovemeet.util.onClick
 
 class GroupChatRedPackageOutVH(itemView: View) : GroupChatOutGoingViewHolder(itemView) {
+    private companion object {
+        /** Key in the actions given to bind for opening a red packet. */
+        const val ACTION_OPEN_RED_PACKET = 64
+
+        /** Limit passed to ellipsizeWith for the packet text. */
+        const val CONTENT_LIMIT = 9
+
+        /** Alpha of a packet that is marked with a status. */
+        const val ALPHA_DIMMED = 0.5f
+
+        /** Alpha of a packet without a status. */
+        const val ALPHA_NORMAL = 1f
+
+        /** Top margin of the frame that holds the packet layout. */
+        const val FRAME_TOP_MARGIN_DP = 20
+    }
+
     /**
      * Found on itemView when the holder is built, so these ids must already be in itemView at that
      * point.
@@ -31,26 +48,23 @@
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>) {
         super.bind(message, actions)
         itemView.onClick {
-            // 64 is the action key for opening a red packet
-            actions[64]?.invoke(message)
+            actions[ACTION_OPEN_RED_PACKET]?.invoke(message)
         }
         val redPackageContent = message.chatContent.redPackContent
-        content.text = redPackageContent.content.ellipsizeWith(9)
+        content.text = redPackageContent.content.ellipsizeWith(CONTENT_LIMIT)
         // Example: statusContent blank, hasGet true and not empty shows 已领取 at half alpha; blank
         // and not received hides the label.
-        if (!redPackageContent.statusContent.isBlank() || redPackageContent.hasGet()) {
+        val isMarked = redPackageContent.statusContent.isNotBlank() || redPackageContent.hasGet()
+        if (isMarked) {
             status.text = when {
                 redPackageContent.isEmpty() -> "已被领完"
                 redPackageContent.hasGet() -> "已领取"
                 redPackageContent.isPastDue() -> "已过期"
                 else -> ""
             }
-            status.visibility = View.VISIBLE
-            rootView?.alpha = 0.5f
-        } else {
-            status.visibility = View.GONE
-            rootView?.alpha = 1f
         }
+        status.visibility = if (isMarked) View.VISIBLE else View.GONE
+        rootView?.alpha = if (isMarked) ALPHA_DIMMED else ALPHA_NORMAL
         // Unlike the incoming holder, only hasGet picks the icon here, so an exhausted packet that
         // was not received keeps the closed icon.
         img.setImageResource(if (redPackageContent.hasGet()) R.drawable.ic_group_chat_red_package_open else R.drawable.ic_send_red_package_icon)
@@ -59,7 +73,7 @@
     override fun bindContent(content: FrameLayout) {
         rootView = View.inflate(itemView.context, R.layout.item_group_chat_red_package, content)
         (content.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(marginStart, dpToPx(20), marginEnd, bottomMargin)
+            setMargins(marginStart, dpToPx(FRAME_TOP_MARGIN_DP), marginEnd, bottomMargin)
         }
     }
 }
